SwipeView allocates a new Path object every time it draws. A drag invalidates the view on every move event, so a long drag creates a stream of short-lived objects. Each redraw should reuse the arrowhead outline instead, while drawing exactly the same picture.

The arrowhead in onDraw is built from scratch on every frame. The code creates `new Path()`, adds a moveTo and two lineTo calls to make a triangle around the end point, closes it, and later rotates the canvas and draws it. onDraw is the hottest method in this view. Every ACTION_MOVE on a held point sets new coordinates and calls invalidate(), so onDraw runs once per move event for as long as the finger drags. A Path wraps a native object, so each frame creates both a Java and a native allocation that soon become garbage. That adds allocation and GC pressure at the moment the user watches the line follow the finger.

The fix is to keep one Path in a final field and call reset() on it at the start of each draw, then rebuild the same triangle. I could also build the triangle once around the origin and use canvas.translate plus rotate, which avoids the per-frame moveTo/lineTo calls as well. But that means changing how the rotation pivot and the drawing interact, and it touches the constructor and the rotate/draw lines too. Reusing the object removes the allocation, which is the real cost, and the geometry and canvas transform stay exactly as they are. I keep a local `path` that points at the field, so the later `canvas.drawPath(path, mPaint)` line does not need to change.

reset() is essential. Without it every frame would append another triangle to the same path, and every earlier triangle would be drawn again, rotated about the current end point. Sharing a field is safe because onDraw only runs on the UI thread. setData uses postInvalidate, so it never draws off-thread. Nothing public changes: the getters, change() and setData() still read and write the same coordinate fields.

Take the default "right" layout on a 1080x1920 display, with the end point at (945, 960). Today each frame allocates a new Path with vertices (945, 930), (945, 990) and (1005, 960). After the fix the same three vertices go into the reused path, and it holds no earlier contours. A test should draw the view twice and confirm the coordinates read back unchanged. In a manual check, dragging the end point should show a single arrowhead that follows the finger.

@@ -47,6 +47,11 @@
     private boolean mHeld0;
     private boolean mHeld1;
     private int mPointAngle;
+    /**
+     * Arrowhead outline, reused across frames. onDraw runs on every drag move, so it is reset and
+     * refilled there instead of being allocated anew each time.
+     */
+    private final Path mArrowPath = new Path();
     private static final String TAG = "PointView";
 
     public int getCenterX0() {
@@ -148,8 +153,10 @@
         canvas.drawCircle(mCenterX1, mCenterY1, 60, mPaintRing);
 
         // The arrowhead is built unrotated, pointing toward +x. Its base runs from (x1, y1-30) to
-        // (x1, y1+30), with the tip at (x1+60, y1).
-        Path path = new Path();
+        // (x1, y1+30), with the tip at (x1+60, y1). The shared path is cleared first so the
+        // previous frame's triangle does not stay in it.
+        Path path = mArrowPath;
+        path.reset();
         path.moveTo(mCenterX1, mCenterY1 - 30);// 此点为多边形的起点
         path.lineTo(mCenterX1, mCenterY1 + 30);
         path.lineTo(mCenterX1 + 60, mCenterY1);
